The login command reports success for any reply whose code is 200, even when the reply carries no user. For example, {"code":200} reaches the caller as code 200 with no event object and no message. The caller is told the login worked but gets no user data to work with. A success reply without a user should be reported as an unusable server reply instead.

In `parse`, the event code is taken straight from the reply's "code" field. When that code is 200, the user object is built and attached only if the reply `has("user")`. When the key is missing, nothing happens: `mEventCode` stays 200, `mEventObject` stays unset, and `mEventMsg` stays whatever it was. `excute` then passes this message to the delegate in its finally block. A successful login is exactly the case where the caller will most likely reach for the user, so a success code with a missing user is the worst combination to hand it.

There are two obvious ways to handle this. One is to invent a new event code for "success without user". The other is to treat such a reply as malformed. The method already has a path for malformed replies: any exception from `parse` is caught in `excute`, which sets code 7003 and the matching "无法连接到服务器…7003" message. That catch overwrites both the 200 code and any "error" text that `parse` already copied in. Throwing a `JSONException` from `parse` in this case reuses that path. It adds no new code, gives callers nothing new to learn, and does not touch the request or the reply format. `JSONException` is already imported and declared in the `throws` clause, so no signature changes.

There is an edge case for the condition itself. A reply of {"code":200,"user":null} passes `has("user")` today, then fails in `getJSONObject` and already ends as 7003. Using `isNull("user")` covers both the missing key and an explicit JSON null in one check, so the two cases behave the same and the explicit-null case no longer depends on a side effect of `getJSONObject`. Once the guard is in place, the old `has("user")` wrapper is redundant. The user is then always built, and the event object is always set on the 200 path. The comment claiming the object may stay unset for code 200 becomes false and has to be rewritten. The comment in `excute` that lists what reports 7003 also needs this new case. Non-200 codes are left alone: they still carry their own code and the optional "error" message.

Some examples. For {"code":200}, the caller today gets code 200, a null object and a null message. Afterwards it gets code 7003 with the 7003 connection message. For {"code":200,"user":{…}}, the result is unchanged: code 200 with a `CEDataBox_PC` whose `mUser` is filled by `initWithJson`. For {"code":401,"error":"x"}, the result is also unchanged: code 401 with message "x".

A test should feed `parse` these three replies through `excute`, or call `parse` directly and check that it throws on the first one. It should assert the resulting codes 7003, 200 and 401, and that the 200 case carries a non-null event object.

@@ -43,8 +43,9 @@
 			//解析
 			if( !TextUtils.isEmpty(result)){
 				try{
-					// Bad JSON or a missing "code" reports 7003, an empty reply reports 7001, and
-					// a failure while building the request or connecting reports 7002.
+					// Bad JSON, a missing "code" or a code 200 reply without a "user" reports 7003,
+					// an empty reply reports 7001, and a failure while building the request or
+					// connecting reports 7002.
 					parse(result);
 				}catch (Exception e) {
 					m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
@@ -77,14 +78,16 @@
 		int code = jsonobj.getInt("code");
 		m_cmsg.mEventCode = code;
 		if( code == 200){
-			// The event object is set only for code 200 with a "user" entry; otherwise it stays
-			// unset.
-			if(jsonobj.has("user")){
-				type.mUser = new CEUser_PC();
-				JSONObject  jobj = jsonobj.getJSONObject("user");
-				type.mUser.initWithJson(jobj);
-				m_cmsg.mEventObject = type;
+			// A successful login must carry the user. A code 200 reply whose "user" is missing
+			// or null cannot be used, so it is rejected and reported like an unreadable reply.
+			if(jsonobj.isNull("user")){
+				throw new JSONException("user_login: code 200 without user");
 			}
+			// The event object is set only for code 200; other codes leave it unset.
+			type.mUser = new CEUser_PC();
+			JSONObject  jobj = jsonobj.getJSONObject("user");
+			type.mUser.initWithJson(jobj);
+			m_cmsg.mEventObject = type;
 		}
 
 		if(code!=200){
